When a new FCM token arrives, the device is registered with two POSTs: one right away, and one with the install referrer added. Both share a single record object. The referrer callback writes the referralId onto that object while the first request may not have been built or serialized yet. The first registration can then carry the referrer as well. Each request should send exactly the data meant for it.

In registerDevice, one DeviceMobileApp is built and filled with the package name, the ANDROID_ID, the token and status "Install". The same instance is then used by two requests. The first is subscribed on Schedulers.io() just after startConnection. The second is made inside onInstallReferrerSetupFinished, after deviceMobileApp.setReferralId(...) has been called on that very instance. The comment there even notes that the referrer is "stored on the same deviceMobileApp object". Nothing orders the referrer callback against the first request. onNewToken probably runs off the main thread, and the referrer listener probably reports on another thread. So setReferralId can run before the Log line and the first subscribe, or while the io thread is still serializing the body. The first POST, which is meant to be the plain install record, can then arrive with referralId set, and the log line may show it too. That happens on some runs and not on others.

The code hints at a few other fixes. I could drop the first POST and send only from the listener, but the header comment describes two requests, and the backend probably expects the immediate one even when the referrer client never answers OK. I could also move the first subscribe above startConnection, but the body is still serialized later on the io thread, so the race remains. The clean cure is to stop sharing mutable state. I will give each request its own record. I will move the four setters into one private helper that builds a fresh install record from deviceId and token. The top of registerDevice and the listener will both use it, and the referralId will be set only on the listener's own copy. deviceId and token are already effectively final locals, so the anonymous listener can capture them. The helper has a name the inner class does not shadow, so calling it from the listener resolves to the service's method.

Take an example referrer string "utm_source=google-play&utm_medium=organic". Under the present lines, if the listener fires before the io thread serializes the first body, both POSTs carry referralId "utm_source=google-play&utm_medium=organic". If it fires later, only the second one does. Under the new lines, the first POST always has referralId unset and the second always carries the string. If the referrer response is not OK, both versions send only the first POST with no referralId, and the connection is ended.

Nothing outside the method changes apart from the new helper. The fields, the "Install" status, the logging through logDeviceMobileApp and logError, and the endConnection call stay as they are. The existing newToken service test still compiles and runs the same path. A test should pin down that the object handed to the first createDeviceMobileApp call has a null referralId, even when the referrer listener completes first. It should also check that the second call's object carries the same package, deviceId, token and status plus the referrer.

The comment claiming the record is shared becomes false, so I replace it with one that says why a fresh record is used.

@@ -88,12 +88,7 @@
         String deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        DeviceMobileApp deviceMobileApp = new DeviceMobileApp();
-        deviceMobileApp.setAppPackage(this.getApplicationContext().getPackageName());
-        deviceMobileApp.setDeviceId(deviceId);
-        deviceMobileApp.setFcmToken(token);
-        // Both requests carry status "Install".
-        deviceMobileApp.setStatus("Install");
+        DeviceMobileApp deviceMobileApp = newInstallRecord(deviceId, token);
         InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         // Inside this listener, logError and logDeviceMobileApp hand on to the service's methods
         // below, so the second request's result is logged too. An exception while reading the
@@ -107,11 +102,12 @@
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails response = client.getInstallReferrer();
-                        // The referrer is stored on the same deviceMobileApp object, so the second
-                        // request repeats all earlier fields plus referralId.
-                        deviceMobileApp.setReferralId(response.getInstallReferrer());
+                        // The referrer goes on a fresh record with the same fields, so the first
+                        // request, which may still be in flight, never picks up the referralId.
+                        DeviceMobileApp withReferrer = newInstallRecord(deviceId, token);
+                        withReferrer.setReferralId(response.getInstallReferrer());
                         ApiClient.createDeviceMobileAppService()
-                                .createDeviceMobileApp(deviceMobileApp)
+                                .createDeviceMobileApp(withReferrer)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(registered -> logDeviceMobileApp(registered),
@@ -150,6 +146,16 @@
     }
 
 
+    private DeviceMobileApp newInstallRecord(String deviceId, String token) {
+        DeviceMobileApp deviceMobileApp = new DeviceMobileApp();
+        deviceMobileApp.setAppPackage(this.getApplicationContext().getPackageName());
+        deviceMobileApp.setDeviceId(deviceId);
+        deviceMobileApp.setFcmToken(token);
+        // Both requests carry status "Install".
+        deviceMobileApp.setStatus("Install");
+        return deviceMobileApp;
+    }
+
     private void logDeviceMobileApp(DeviceMobileApp deviceMobileApp) {
         Log.d("MyFirebaseMsgService", deviceMobileApp.toString());
     }
